When a CMP bean's old local transaction setting is converted to the common local transaction model, the migration result says nothing about it. Report that conversion with the bean's name and the resulting settings, so users can check transaction behaviour that was changed on their behalf.

migrateLocalTran does real work on the extension: it computes a boundary, a resolver and an unresolved action for the common model, clears the old setting with setLocalTran( null ) and puts the new LocalTransaction in its place. It then returns null, and its own comment admits that the conversion adds no message to the merged result. Someone reading the migration result therefore cannot learn that the transaction settings of a bean were rewritten, let alone what they became. There is also a quieter case: an old value outside 0 and 1 leaves the new attribute null, and nothing reveals that either.

The method already has the return type and the ejbName it needs, so the natural fix is to return an OK status built with format. A bare "converted" message would be cheaper, but it would hide exactly the unmapped case, so I want the three resulting values in the text. I keep the results of the transform helpers in local variables and use them both for the setters and for the message, which avoids converting twice. The settings go into one string, so the message needs only two arguments, the bean name and that string. The severity stays OK even when a value is not mapped, because this is meant to inform and not to alter how a migration is judged.

Take a bean named Account whose old boundary value is 7 while the other two values are mapped. Today the method sets a null boundary, swaps the settings and returns null, so no text appears. Afterwards it sets the same values and returns an OK status whose text names Account and contains "boundary null", followed by the resolver and the unresolved action. With a boundary value of 0 or 1 the text carries the new kind instead, probably as its enum name, since the string relies on the enum's own toString.

Callers of migrateTo13 and migrateTo14 take a single J2EEMigrationStatus, so nothing changes for them in signature; they probably just find one more message per converted bean. A test should pin down that the returned status is OK and names the bean and all three settings, that an unmapped value shows as null, and that the old setting is still cleared and the new one still set. Any existing check that counts the merged messages for a bean with a local transaction setting would have to expect one more.

@@ -51,6 +51,9 @@
 public class J2EESpecificationWsExtMigrator extends J2EESpecificationMigrator
 {
 
+private static final String CONVERTED_LOCAL_TRAN_MSG =
+		"Converted the local transaction setting of \"{0}\" bean to the common local transaction model: {1}."; //$NON-NLS-1$
+
 public J2EESpecificationWsExtMigrator( final XMLResource anXmlResource, final String aVersion, boolean complex )
 	{
 		super( anXmlResource, aVersion, complex );
@@ -372,16 +375,22 @@
 
 	// Each old enum is converted through its integer value; a value outside 0 and 1 leaves the new
 	// attribute null.
-	localTransaction.setBoundary( transformBoundary( localTran.getBoundary().getValue() ) );
-	localTransaction.setResolver( transformResolver( localTran.getResolver().getValue() ) );
-	localTransaction.setUnresolvedAction( transformUnresolvedAction( localTran.getUnresolvedAction().getValue() ) );
+	LocalTransactionBoundaryKind boundary = transformBoundary( localTran.getBoundary().getValue() );
+	LocalTransactionResolverKind resolver = transformResolver( localTran.getResolver().getValue() );
+	LocalTransactionUnresolvedActionKind unresolvedAction = transformUnresolvedAction( localTran.getUnresolvedAction().getValue() );
+	localTransaction.setBoundary( boundary );
+	localTransaction.setResolver( resolver );
+	localTransaction.setUnresolvedAction( unresolvedAction );
 
 	// The old setting is cleared before the new one is set, so the extension never holds both.
 	cmpExt.setLocalTran( null );
 	cmpExt.setLocalTransaction( localTransaction );
 
-	// No status is returned, so this conversion adds no message to the merged result.
-	return null;
+	// The message lists what each setting became; a value that could not be mapped shows as null.
+	String settings = "boundary " + boundary //$NON-NLS-1$
+			+ ", resolver " + resolver //$NON-NLS-1$
+			+ ", unresolved action " + unresolvedAction; //$NON-NLS-1$
+	return new J2EEMigrationStatus( IStatus.OK, format( CONVERTED_LOCAL_TRAN_MSG, ejbName, settings ) );
 }
 
 private LocalTransactionUnresolvedActionKind transformUnresolvedAction( int value )
